Callers such as ad card views and interstitial listeners hand a callback to the bitmap loader, but once they have asked for an image they cannot take that request back. If a view is detached or an ad is dismissed before the image arrives, the callback still fires later with a fresh bitmap copy. The network download also keeps running when nobody is waiting for it any more. The loader should let a caller withdraw its own callback for a url. The download should stop only when no other caller is still waiting for it. Withdrawn callers must not hear about success or failure afterwards.

The loader keeps one set of waiting callbacks per url in `callbacks`. The first caller for a url creates the set and starts an OkHttp request with `client.newCall(request).enqueue(...)`. Later callers for the same url only add themselves to the existing set. When the response is processed, `notifySuccess` or `notifyError` posts to the main thread. There it walks the set, gives every callback its own `ARGB_8888` copy of the bitmap or the error string, clears the set and calls `removeCallbacks(url)`. Cached urls take a different route. `loadFromDisk` wraps the url and callback in a `DiskLoadTask`, hands it to `TaskExecutor`, and the task posts a `DeliverRunnable` that calls `onSuccess` directly.

Nothing on either path lets a caller leave. The `Call` object is never stored, so no code can cancel it. The callback sets are public, but pulling a callback out of them by hand would leave the request running, and it would not affect a disk task that already holds the callback in a field. The work is view-driven: ad cards and native ad views request icons and main images. A view that goes away therefore keeps receiving bitmaps it will only throw away, and each one is a full `ARGB_8888` copy made just for it.

I want a single public entry point, `cancel(url, callback)`. It undoes exactly one earlier `load` by the same caller. I pair it by url and callback instance because that is how the loader already keys things. The callbacks are grouped by url, and each caller passes its own anonymous `LoadCallback`, so the instance is what identifies a caller. A cancel by url alone would be wrong. Several views can share one url through the "already in loading" branch, and one of them going away must not starve the others.

For the network path I keep the `Call` in a new `pendingCalls` map keyed by url, stored just before `enqueue`. On cancel I remove the callback from its set. If the set is then empty, I read the stored call, drop the url through `removeCallbacks`, and call `cancel()` on the call. If other callbacks are still in the set, the request simply keeps going for them. `removeCallbacks` also drops the `pendingCalls` entry, so the normal success and error paths clean the map up as well, because both already end in `removeCallbacks(url)`.

A cancelled OkHttp call does not go quiet. It comes back through `onFailure` with an IOException, or, if cancellation hits while the body is being read, through the catch block in `onResponse`. Today both paths call `notifyError`, which only acts when `callbacks.containsKey(url)`. Right after a cancel the key is gone, so at first sight nothing would happen. The risk is a second `load` for the same url that arrives after the cancel but before the dead call reports back. That load creates a new set and a new call. The old call's failure would then find the new key and deliver a bogus error to the new caller, and `removeCallbacks` would throw away the new set while its request is still in flight. I avoid this by checking `isCanceled()` on the call before reporting: in `onFailure` through `arg0`, and in the `onResponse` catch through the `call` parameter. A cancelled call then reports nothing. To keep the names clear I call the stored local `httpCall`, so it does not sit next to the callback's own `call` parameter.

The disk path needs its own mechanism, because a `DiskLoadTask` never goes through the callback sets. I give the task a volatile `cancelled` flag, a package-level `cancel()`, and a `matches(url, callback)` check on the same identity rule. The loader keeps the tasks that have not yet delivered in a private `diskTasks` set, which is a `CopyOnWriteArraySet` like the callback sets, so `cancel` can iterate it while worker threads remove entries. `loadFromDisk` adds the task before handing it to the executor. `cancel` marks every matching task and removes it.

The task checks the flag in three places. At the start of `doWork` it returns early, which skips the file decode entirely. On its two error branches, the catch and the missing-file else, it skips `onError`. In `DeliverRunnable.run` it skips `onSuccess` and recycles the bitmap that nobody will receive. Every exit removes the task from `diskTasks`. The one exit that does not is a task whose decode returns a null bitmap but does not throw. Since the second debug line after the decode calls `bitmap.getByteCount()`, a null bitmap probably throws into the catch, which does remove the task.

Here is an example on the network path. Url "u" is loading and views A and B are both waiting in its set. Today, when the image arrives, both A and B get `onSuccess` with their own copies, even if A was detached long ago. With the change, `cancel("u", A)` leaves the set as {B}. The call is not touched, and only B is notified. If B is cancelled too, the set becomes empty, the entry for "u" is removed, and the stored call is cancelled. OkHttp then invokes `onFailure`, which sees `isCanceled()` and returns, so no error reaches anyone.

The disk path behaves the same way. Url "v" is cached and A calls `load`. Today the worker decodes the file and the main thread always calls `A.onSuccess`. If A cancels before the worker starts, `doWork` returns at once with no decode. If A cancels after the decode but before the posted runnable runs, the runnable sees the flag, recycles the bitmap and returns without calling A.

Thread safety follows from where the calls come from. Callers most likely call `cancel` from the main thread, which is where `notifySuccess`, `notifyError` and `DeliverRunnable` all run. A cancel is therefore ordered before or after any delivery, not in the middle of one. The one cross-thread step is the flag read in `doWork` on the worker, which is why the field is volatile. Network delivery only walks `callbacks` inside the posted runnable. A callback removed before that runnable runs is therefore not in the set it iterates. If the whole entry is gone, `callbacks.get(url)` returns null and the runnable does nothing but the harmless `removeCallbacks`.

I add no guard in `onResponse` before the body is read. If a call is cancelled after its response has fully arrived, `notifySuccess` may still deliver to whoever is waiting on that url. Those callers asked for that image, so this is correct. An early return would also mean closing the response body by hand, and this code never closes it.

Nothing changes for existing callers. `load`, `loadImage`, `LoadCallback` and `removeCallbacks` keep their signatures. Anyone who never calls `cancel` sees the same callbacks in the same order with the same texts. The only new cost is one map entry per url in flight and one set entry per pending disk task. `url` and `callback` are both checked for null at the top of `cancel`, because `ConcurrentHashMap.get` rejects a null key.

Tests should pin down several cases. Cancelling one of two callbacks on the same url leaves the request running and notifies only the other one. Cancelling the last callback cancels the call and produces no `onError`. A fresh `load` right after a full cancel receives its own result rather than the dead call's failure. Cancelling a cached url before the executor runs means neither callback method is ever called. Cancelling a callback that was never registered does nothing.

@@ -49,12 +49,17 @@
   public LruCache<String, String> memoryCache = new LruCache<String, String>(500);
   public ConcurrentHashMap<String, CopyOnWriteArraySet<LoadCallback>> callbacks =
       new ConcurrentHashMap<String, CopyOnWriteArraySet<LoadCallback>>();
+  // url -> 正在进行的网络请求，所有回调都取消时一并取消请求
+  public ConcurrentHashMap<String, Call> pendingCalls = new ConcurrentHashMap<String, Call>();
+  // 尚未交付结果的磁盘加载任务，用于取消
+  private final CopyOnWriteArraySet<DiskLoadTask> diskTasks = new CopyOnWriteArraySet<DiskLoadTask>();
 
   private static class DiskLoadTask extends Task {
 
     private final String url;
     private final BitmapLoader loader;
     private final LoadCallback callback;
+    private volatile boolean cancelled;
 
     public DiskLoadTask(BitmapLoader loader, String url, LoadCallback callback) {
       this.loader = loader;
@@ -62,8 +67,20 @@
       this.callback = callback;
     }
 
+    void cancel() {
+      cancelled = true;
+    }
+
+    boolean matches(String otherUrl, LoadCallback otherCallback) {
+      return callback == otherCallback && url.equals(otherUrl);
+    }
+
     @Override
     public void doWork() {
+      if (cancelled) {
+        loader.diskTasks.remove(this);
+        return;
+      }
       File target = new File(loader.memoryCache.get(url));
       if (target.exists()) {
         try {
@@ -80,11 +97,17 @@
             HandlerUtils.getMainHandler().post(new DeliverRunnable(this, bitmap));
           }
         } catch (Throwable t) {
-          callback.onError(url, ByteXorDecoder.decode(new byte[]{}, 74));
+          loader.diskTasks.remove(this);
+          if (!cancelled) {
+            callback.onError(url, ByteXorDecoder.decode(new byte[]{}, 74));
+          }
           t.printStackTrace();
         }
       } else {
-        callback.onError(url, StringDecoder.decode(new byte[]{}, 58));
+        loader.diskTasks.remove(this);
+        if (!cancelled) {
+          callback.onError(url, StringDecoder.decode(new byte[]{}, 58));
+        }
       }
     }
 
@@ -101,6 +124,14 @@
 
       @Override
       public void run() {
+        diskTask.loader.diskTasks.remove(diskTask);
+        if (diskTask.cancelled) {
+          // 调用方已取消，不再回调，直接回收
+          if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+          }
+          return;
+        }
         try {
           diskTask.callback.onSuccess(diskTask.url, bitmap);
         } catch (Throwable t) {
@@ -163,7 +194,9 @@
         sublist.add(callback);
         callbacks.put(url, sublist);
 
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        pendingCalls.put(url, httpCall);
+        httpCall.enqueue(new Callback() {
 
           @Override
           public void onResponse(Call call, Response cloudData) {
@@ -238,13 +271,19 @@
             } catch (Throwable tt) {
               t = tt;
               t.printStackTrace();
-              notifyError(url, StringDecoder.decode(new byte[]{}, 143) + t.getMessage());
+              // 已取消的请求不再通知，避免影响之后对同一url的新请求
+              if (!call.isCanceled()) {
+                notifyError(url, StringDecoder.decode(new byte[]{}, 143) + t.getMessage());
+              }
             }
 
           }
 
           @Override
           public void onFailure(Call arg0, IOException arg1) {
+            if (arg0.isCanceled()) {
+              return;
+            }
             notifyError(url, ByteXorDecoder.decode(new byte[]{}, 150) + arg1.getMessage());
           }
         });
@@ -327,6 +366,33 @@
 
   public final void removeCallbacks(String subjectkey) {
     callbacks.remove(subjectkey);
+    pendingCalls.remove(subjectkey);
+  }
+
+  /**
+   * 取消某个回调对url的等待；该url没有其他等待的回调时，同时取消网络请求
+   */
+  public final void cancel(String url, LoadCallback callback) {
+    if (url == null || callback == null) {
+      return;
+    }
+    for (DiskLoadTask task : diskTasks) {
+      if (task.matches(url, callback)) {
+        task.cancel();
+        diskTasks.remove(task);
+      }
+    }
+    CopyOnWriteArraySet<LoadCallback> sublist = callbacks.get(url);
+    if (sublist != null) {
+      sublist.remove(callback);
+      if (sublist.isEmpty()) {
+        Call call = pendingCalls.get(url);
+        removeCallbacks(url);
+        if (call != null) {
+          call.cancel();
+        }
+      }
+    }
   }
 
   /**
@@ -335,6 +401,7 @@
   public final void loadFromDisk(String url, LoadCallback callback) {
     if (memoryCache != null && memoryCache.get(url) != null) {
       DiskLoadTask task = new DiskLoadTask(this, url, callback);
+      diskTasks.add(task);
       TaskExecutor.getInstance().executeCached(task);
     } else {
       callback.onError(url, ByteXorDecoder.decode(new byte[]{}, 119));
